Saving and loading a DMX personality is fragile in two ways. First, a loaded personality cannot be used until someone remembers to call refreshAfterLoad. Until then, getDescription, equals and compareTo fail on a missing property. Second, the saved description is only a copy taken when the object is built or filled. If the description is changed through the exposed property, for example by a UI binding, the old text is what gets saved.

A loaded personality should be usable straight away, and it should always save the description it shows at that moment. The saved format must stay readable in both directions, and existing calls to refreshAfterLoad must keep working.

The class keeps its description in a transient SimpleStringProperty called myPers so that the UI can bind to it. Because the property does not survive serialization, there is a plain String, mPersString, that does. The constructors and fill set both at the same moment: they create or update the property, then copy its value into mPersString. After deserialization the property field is null. The class relies on the caller to run refreshAfterLoad, which calls createProperties and builds a new property from mPersString.

That design has two gaps, and both come from mPersString being a snapshot rather than something kept in step with the property. The first gap is on the loading side. Between defaultReadObject and the caller's refreshAfterLoad, any call to getDescription, equals or compareTo dereferences a null myPers and throws NullPointerException. The header comment and the javadoc on refreshAfterLoad say as much, which shows the danger is known and currently left to discipline. The test that round-trips a personality has to call refreshAfterLoad before compareTo for exactly this reason.

The second gap is on the saving side. myPersProperty hands out the writable StringProperty itself. Anything that calls set on it, or binds it to an editable control, changes the value that getDescription reports. mPersString is not touched, because it is only assigned in the constructors and in fill. Take a personality built with number 2 and description "Mode A", whose property is later set to "Mode B". Today the object writes mPersString, which is still "Mode A", so after loading it reports "Mode A" even though it showed "Mode B" when it was saved. The equals and compareTo results after a round trip differ from those before it, which is worse than a cosmetic slip because sorting and matching of personalities depend on them.

The fix that fits the class is to let the object take care of its own persistence, using the hooks Java serialization already provides. A private writeObject copies the current property value into mPersString and then calls defaultWriteObject. A private readObject calls defaultReadObject and then rebuilds the property from mPersString. Both hooks delegate to the default mechanism, so the same fields are written in the same way. mPersonalityNumber, mDmxSlotCount and mPersString go out exactly as before, and serialVersionUID stays. Data saved by the current class loads into the new one, and data saved by the new one loads into the current one. No setting or stored format changes.

I considered a second approach: attaching a change listener to myPers so that mPersString follows every change live. It would work, but it puts a listener on every property, including those that are never saved. It also ties the shadow field's correctness to a listener registration that every creation path must remember. Syncing at the single moment it matters, when the stream is written, is simpler and cannot be bypassed, because every write goes through writeObject. I also considered leaving the manual refreshAfterLoad contract and merely documenting it better. That does nothing about stale saves, and it keeps the NullPointerException trap for every new caller.

To keep the shadow field and the property consistent from birth, I want one place that establishes both. createProperties is private and currently takes no argument and reads mPersString. I change it to take the initial text and assign it to mPersString and to a new SimpleStringProperty. The first two constructors and the message constructor then call it instead of repeating the two assignments, and readObject calls it with the freshly read mPersString. Because the method is private, no caller depends on its old signature.

The constructor that takes a message currently creates the property with an empty string and then calls fill. fill sets the property value and copies it back into mPersString. Routing that constructor through createProperties("") first means mPersString is "" instead of null for the brief window before fill runs. fill then overwrites both exactly as it does today. I leave fill itself alone. Its copy into mPersString is still correct, and writeObject makes that copy harmless even if it is later outdated.

refreshAfterLoad has to keep working, because existing loading code probably calls it and the round-trip test certainly does. After this change, readObject has already built the property, so there is nothing left to do. Today refreshAfterLoad unconditionally replaces myPers with a new property. Done after readObject, that would silently throw away any binding made to the property between loading and the call. It would also revert any change made in that window to the saved text.

So refreshAfterLoad should only build the property when it is missing, and otherwise leave the existing one alone. In practice it becomes a no-op on any object that came through readObject, and it is still correct if something ever leaves the field null. A caller would notice this difference only if they relied on refreshAfterLoad resetting a live description back to the saved text, and nothing suggests that is intended. I will state it in the method's javadoc.

Consider the round-trip test: a personality with number 2 and an empty description is written and read back. Today the loaded object's myPers is null until refreshAfterLoad runs, and then compareTo against a fresh personality with number 2 gives 0. Under the new code the loaded object already holds a property with "". refreshAfterLoad leaves it unchanged, and compareTo again gives 0 because numbers, slot counts and descriptions all match. The assertion holds either way, so the existing test keeps passing.

With the "Mode A" example from before, the new writeObject copies "Mode B" into mPersString before writing. The loaded object reports "Mode B" from getDescription immediately, with or without refreshAfterLoad. It compares equal to a personality built with number 2 and "Mode B" under the equals overload.

There are edge cases. If a binding has made the property's value null, writeObject stores null. readObject then builds a property holding null, which is the same state the object had before saving. So equals and compareTo behave exactly as they would have before the round trip, which is what faithful persistence should mean. I do not add null normalisation, since it would change the results of equals and compareTo for objects that never touch a stream. writeObject checks myPers for null before reading it, so writing an object whose property field is null does not throw.

The comments need to follow the code. The file header currently says refreshAfterLoad must rebuild the property after loading, and the javadoc on refreshAfterLoad says the property is null after deserialization. Both become false, so I rewrite them to describe the automatic sync on write and the rebuild on read. The comment on the persistence field changes in the same way. The two new hooks need the IOException, ObjectInputStream and ObjectOutputStream imports next to the existing Serializable import.

A good test should pin down three things. The first is a round trip after setting the property to a new value, checking that the loaded description is the new one. The second is a round trip without calling refreshAfterLoad, checking that getDescription, equals and compareTo work straight away. The third is that calling refreshAfterLoad on a loaded object whose property was bound or changed after loading leaves that property and its value untouched. The existing assertion with personality number 2 should stay as it is.

@@ -2,13 +2,18 @@
  * Holds one DMX personality of an RDM device: its number, its slot count and a description kept in
  * a JavaFX string property for binding. Values come from constructor arguments or from fill, which
  * parses a received ArtnetRDMMessage. Because the property is transient, the description is also
- * kept in a plain String for serialization. After loading, refreshAfterLoad must rebuild the
- * property before anything reads it.
+ * kept in a plain String for serialization. That String is refreshed from the property each time
+ * the object is written, so the saved description is always the one currently shown, and the
+ * property is rebuilt from it as soon as the object is read, so a loaded personality can be used
+ * straight away without any further call.
  */
 package rdm;
 
 import artnet.ArtnetRDMMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -34,6 +39,8 @@
 	private transient SimpleStringProperty	myPers;
 
 	// persistence variables - these are saved/loaded when using serialization
+	// mPersString shadows myPers; writeObject copies the property into it before saving and
+	// readObject turns it back into a property after loading
 	private String mPersString;
 
 	public RDMDmxPersonality(byte iNumber)
@@ -41,8 +48,7 @@
 		mPersonalityNumber = iNumber;
 		mDmxSlotCount = 0;
 
-		myPers = new SimpleStringProperty("");
-		mPersString = myPers.getValue();
+		createProperties("");
 	}
 
 	public RDMDmxPersonality(byte iNumber, String iDescr)
@@ -50,13 +56,12 @@
 		mPersonalityNumber = iNumber;
 		mDmxSlotCount = 0;
 
-		myPers = new SimpleStringProperty(iDescr);
-		mPersString = myPers.getValue();
+		createProperties(iDescr);
 	}
 
 	public RDMDmxPersonality(ArtnetRDMMessage iMsg)
 	{
-		myPers = new SimpleStringProperty("");
+		createProperties("");
 		fill(iMsg);
 	}
 
@@ -97,17 +102,50 @@
 	}
 
 	/**
-	 * Must be called after deserialization. The transient property is null at that point, and
-	 * getDescription, equals and compareTo all read it.
+	 * Makes sure the description property exists after loading. Deserialization already rebuilds
+	 * the property, so calling this is optional and kept for existing callers. An existing property
+	 * is left as it is, so bindings made to it and changes made since loading are kept; a new one
+	 * is only built from the saved text when the property is missing.
 	 */
 	public void refreshAfterLoad()
 	{
-		createProperties();
+		if (myPers == null)
+		{
+			createProperties(mPersString);
+		}
 	}    
 
-	private void createProperties()
-	{
-		myPers = new SimpleStringProperty(mPersString);
+	/**
+	 * Sets up the description property and its persisted shadow with the same initial text.
+	 */
+	private void createProperties(String iDescr)
+	{
+		mPersString = iDescr;
+		myPers = new SimpleStringProperty(iDescr);
+	}
+
+	/**
+	 * Copies the current description into the persisted field before writing, so changes made
+	 * through the property (for example by a UI binding) are saved. The stored fields are the
+	 * same as with default serialization.
+	 */
+	private void writeObject(ObjectOutputStream iStream) throws IOException
+	{
+		if (myPers != null)
+		{
+			mPersString = myPers.getValue();
+		}
+		iStream.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the default fields and rebuilds the transient description property, so
+	 * getDescription, equals and compareTo work on a freshly loaded personality.
+	 */
+	private void readObject(ObjectInputStream iStream) throws IOException, ClassNotFoundException
+	{
+		iStream.defaultReadObject();
+		createProperties(mPersString);
 	}
 
 	/**
